The category tests leave most of the mapping between a notification category and its channel unchecked. Only priority 2 and the minimum importance are exercised. Description, badge and vibration turned off never reach a channel in any test. Nothing checks that the parcel holds nothing beyond the two objects written into it. A mistake in the importance table, in the description or badge fields, or a reader that leaves bytes behind would all go unnoticed. The tests should cover every importance a category produces, the description, badge and disabled-vibration paths in both directions, and full consumption of the parcel.

Today the first test sets priority 2 on a category, converts it to a channel and checks `IMPORTANCE_HIGH`. It then forces `IMPORTANCE_MIN` on the channel and checks that `fromChannel` reads it back as priority -2. These are the only two points of the priority/importance table under test. `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` are never produced or read. The same test checks the channel id but never the channel name, and after `fromChannel` it never reads the identifier back.

The second test puts a description and a disabled badge on a category, but only pushes them through a `Parcel`. Nothing checks that `toNotificationChannel` copies them onto the channel, or that `fromChannel` brings them back. Vibration is only tested switched on, so a conversion that always enables vibration would pass.

The parcel test has a comment saying each `createFromParcel` consumes only its own part. The assertions only look at the values read, so a reader that stopped early or a writer that added trailing data would go unnoticed. The parcel is also never recycled.

I want to strengthen the checks without touching the production classes. The change stays in the test and only adds assertions and cases. Nothing existing is loosened.

For the importance table, I could assert a fixed priority for each importance. But the file only tells me two points of that table (2 gives HIGH, MIN gives -2), and hard-coding the others would be a guess. A round trip is both safer and stronger. For each of `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`, I build a `NotificationChannel`, read it with `fromChannel`, convert it back with `toNotificationChannel` and require the same importance. Any break in the mapping for one of the four values fails with a message naming the importance. I leave `IMPORTANCE_MAX` out on purpose. Priority 2 already maps to HIGH, so MAX probably collapses onto HIGH and would not return as itself. Requiring that would test a promise the classes probably do not make.

Take one example. A channel built with `IMPORTANCE_LOW` (value 2) currently goes through no test at all. With the new case it goes to `fromChannel`, produces some priority, and `toNotificationChannel` must yield 2 again. If the table sent LOW to 0 and 0 back to DEFAULT (3), the assertion "importance 2" would fail. For `IMPORTANCE_HIGH` (4) the round trip must give 4. That is consistent with the existing check that priority 2 gives HIGH.

A second new case builds a category with identifier "agenda", name "Agenda", description "Rendez-vous du jour", badge off and vibration off. It requires `canal.getDescription()` to equal that text and `canShowBadge()` and `shouldVibrate()` to be false. After `fromChannel` it requires the identifier, the description, the badge off and the vibration off to come back. This is the first time vibration false is checked in either direction. With the present lines a category with vibration false is never converted at all. With the new lines it must give `shouldVibrate()` false and read back as false.

In the first test I also check that the channel name is "Alertes" (via `getName().toString()`, since it is a CharSequence). After `fromChannel` I check that the identifier "alertes" survives. That matches the test's own comment that the other properties come back unchanged. In the parcel test, after reading the category and then the action, I require `parcel.dataAvail()` to be 0. This is exactly what the comment about each reader consuming only its part implies: if both readers together take everything that both writers put in, nothing remains. The parcel is then recycled after the assertions, as `Parcel.obtain()` expects.

The header comment of the file describes what is mapped. It now also names the description and the badge, and says that every importance a category can produce comes back unchanged from a channel, so it stays accurate. The existing assertions are all kept as they are, including the priority 2 to HIGH check, the MIN to -2 check and the allocator check.

Edge cases: the channel ids in the loop are distinct per importance ("canal" plus the value), so no state under Robolectric can mix them up. The channel name is converted to a String before comparison, since `NotificationChannel` returns a CharSequence. `dataAvail` is checked before any further use of the parcel and before `recycle`. No new import is needed: `NotificationChannel`, `NotificationManager`, `Parcel`, `WDBooleen` and `WDChaine` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks WDNotificationCategorie and WDNotificationAction. Properties are set with setProp, a
  * category is converted to a NotificationChannel and back with fromChannel, and both types are
- * written through one Parcel. Priority, lock-screen visibility and vibration map onto the
- * channel's importance, visibility and vibration flag.
+ * written through one Parcel. Priority, lock-screen visibility, vibration, description and
+ * badge map onto the channel's importance, visibility, vibration flag, description and badge
+ * flag. Every importance a category can produce comes back unchanged from a channel.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -40,6 +41,7 @@
 		categorie.setProp(EWDPropriete.PROP_VIBRATION, new WDBooleen(true));
 		final NotificationChannel canal = categorie.toNotificationChannel();
 		assertEquals("alertes", canal.getId());
+		assertEquals("Alertes", canal.getName().toString());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, canal.getImportance());
 		assertEquals(Notification.VISIBILITY_SECRET, canal.getLockscreenVisibility());
 		assertTrue(canal.shouldVibrate());
@@ -53,6 +55,43 @@
 		// The other properties survive the round trip unchanged.
 		assertFalse(lue.getProp(EWDPropriete.PROP_VISIBLESURECRANVERROUILLAGE).getBoolean());
 		assertTrue(lue.getProp(EWDPropriete.PROP_VIBRATION).getBoolean());
+		assertEquals("alertes", lue.getProp(EWDPropriete.PROP_IDENTIFIANT).getString());
+	}
+
+	@Test
+	public void chaqueImportanceRevientIdentique() {
+		// MAX is left out: priority 2 already gives HIGH, so MAX cannot come back as itself.
+		final int[] importances = {
+			NotificationManager.IMPORTANCE_MIN,
+			NotificationManager.IMPORTANCE_LOW,
+			NotificationManager.IMPORTANCE_DEFAULT,
+			NotificationManager.IMPORTANCE_HIGH
+		};
+		for (final int importance : importances) {
+			final NotificationChannel canal = new NotificationChannel("canal" + importance, "Canal", importance);
+			final WDNotificationCategorie lue = WDNotificationCategorie.fromChannel(canal);
+			assertEquals("importance " + importance, importance, lue.toNotificationChannel().getImportance());
+		}
+	}
+
+	@Test
+	public void descriptionBadgeEtVibrationSurLeCanal() {
+		final WDNotificationCategorie categorie = new WDNotificationCategorie();
+		categorie.setProp(EWDPropriete.PROP_IDENTIFIANT, new WDChaine("agenda"));
+		categorie.setProp(EWDPropriete.PROP_NOM, new WDChaine("Agenda"));
+		categorie.setProp(EWDPropriete.PROP_DESCRIPTION, new WDChaine("Rendez-vous du jour"));
+		categorie.setProp(EWDPropriete.PROP_BADGEACTIF, new WDBooleen(false));
+		categorie.setProp(EWDPropriete.PROP_VIBRATION, new WDBooleen(false));
+		final NotificationChannel canal = categorie.toNotificationChannel();
+		assertEquals("Rendez-vous du jour", canal.getDescription());
+		assertFalse(canal.canShowBadge());
+		assertFalse(canal.shouldVibrate());
+
+		final WDNotificationCategorie lue = WDNotificationCategorie.fromChannel(canal);
+		assertEquals("agenda", lue.getProp(EWDPropriete.PROP_IDENTIFIANT).getString());
+		assertEquals("Rendez-vous du jour", lue.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
+		assertFalse(lue.getProp(EWDPropriete.PROP_BADGEACTIF).getBoolean());
+		assertFalse(lue.getProp(EWDPropriete.PROP_VIBRATION).getBoolean());
 	}
 
 	@Test
@@ -72,10 +111,13 @@
 		parcel.setDataPosition(0);
 		final WDNotificationCategorie categorieLue = WDNotificationCategorie.CREATOR.createFromParcel(parcel);
 		final WDNotificationAction actionLue = WDNotificationAction.CREATOR.createFromParcel(parcel);
+		// Together the two readers take exactly what the two writers put in.
+		assertEquals(0, parcel.dataAvail());
 		assertEquals("Rendez-vous du jour", categorieLue.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
 		assertFalse(categorieLue.getProp(EWDPropriete.PROP_BADGEACTIF).getBoolean());
 		assertEquals("Répondre", actionLue.getProp(EWDPropriete.PROP_LIBELLEACTION).getString());
 		assertEquals("Votre réponse ?", actionLue.getProp(EWDPropriete.PROP_LIBELLEQUESTION).getString());
+		parcel.recycle();
 		// Les tableaux de catégories sont remplis par leur allocateur.
 		assertTrue(new NotificationCategorieAllocator().creerInstance() instanceof WDNotificationCategorie);
 	}
